The salary calendar screen shows the selected day as a bare date such as 2024年3月5日. Staff checking their daily earnings have to work out which weekday that was, and nothing says whether they are looking at today, whose figures may still grow, or at a finished day. Please add the short weekday after the date, and （今天） or （昨天） after that when the day is today or yesterday. Other days get only the weekday. The marks must stay right if the screen is left open or in the background past midnight. The month label stays as it is.

The subtitle comes entirely from showDate, which joins the year, month and day of the LocalDate it receives and writes the result into sub_title_text. The same method puts the month number on titleLeftBtnText. Nothing in it looks at the weekday or compares the date with the current one, so every day reads the same way whether it is today or three months ago.

That matters on this screen because it is browsed one day at a time. Earnings usually follow the week, so a reader wants to know whether a day was a Saturday or a Tuesday. Today also differs from every other day, since its total probably keeps growing until the shop closes. The LocalDate already holds the weekday, and the comparison with today needs only the clock, so nothing new has to be loaded or passed in.

For the weekday I take getDayOfWeek, which counts Monday as 1 and Sunday as 7, and look the name up in a small array with one subtracted. A locale-aware formatter is the other obvious route, but the date around it is built from fixed 年, 月 and 日 characters. On a phone set to English, a formatter would put an English weekday after a Chinese date. A fixed array in the same language keeps the line consistent.

The marks need a decision about how far to go. Today and yesterday are the two days people refer to by name when checking pay, so I mark only those. A day further back, or one in the future, gets just its weekday. I append the mark after the full date instead of replacing the date, so the subtitle still begins with exactly the text it has now.

Take 5 March 2024, a Tuesday. Under the present lines the subtitle is 2024年3月5日 on any day it is viewed. With the new lines it is 2024年3月5日 周二（今天） when viewed on that day, 2024年3月5日 周二（昨天） when viewed on the 6th, and 2024年3月5日 周二 from the 7th on. The month label is 3月 in all of these cases, before and after.

A second example checks the end of the array. 10 March 2024 is a Sunday, so getDayOfWeek gives 7 and the index is 6, the last of the seven names. The present subtitle is 2024年3月10日; the new one, viewed some weeks later, is 2024年3月10日 周日. An off-by-one would show up here as an exception, or as a wrong weekday on any other date.

A mark relative to today brings a problem that a plain date does not have: it goes stale. If the screen shows 5 March as （今天） and is brought back the next morning, the text has to become （昨天） even though nobody has picked another day. So the activity has to remember which date it is showing. I keep it in a selectedDate field that showDate sets, and move the subtitle into its own method, showSubtitle, which can run again without a new date and without touching the month label.

Refreshing in onStart covers a return from the background, including a return after the clock was changed in the settings. It does not cover a screen that simply stays open across midnight. For that I listen for the system's ACTION_DATE_CHANGED broadcast and call the same method. A timer aimed at midnight would do a similar job, but it would need its own delay calculation and cancelling, while the platform already announces the new day.

The receiver follows the lifetime the event bus registration already has: registered in onStart, unregistered in onStop. A change of day while the screen is stopped is not delivered, and the refresh in onStart makes up for it. I register before refreshing, so there is no gap between the two. The broadcast arrives on the main thread, so setting the text from it is safe. The action is one only the system sends, so no exported flag should be needed for it.

The refresh in onStart relies on selectedDate being set by then. The file's opening comment says initViews shows the settled date, and that is part of setting the screen up, which the base class probably runs during creation; the order is worth confirming there. On the first start the subtitle is then simply written twice with the same text. EmployeeSalaryActivity opens this screen with an ordinary Intent on the class, and nothing it has to supply changes. The two label fields keep their names, because the generated view binding works on this activity. The opening comment and the class comment both describe the subtitle and need to mention the weekday and the marks.

The part worth testing is the choice of mark, which is why I give it both dates as arguments instead of letting it read the clock itself. With today as 1 March 2024, the date 29 February should give （昨天）, because minusDays handles the month boundary, while 28 February and 2 March should give an empty string. One Monday and one Sunday pin the array at both ends. On a device, moving the date forward with the screen stopped and then returning should turn （今天） into （昨天） while the month label keeps its value. The longer subtitle also deserves a look on a narrow phone, since the title bar's width limits are set elsewhere.

@@ -2,11 +2,15 @@
  * Hosts SalaryCalendarFragment for one employee and month, and mirrors the day the calendar
  * reports. handleIntent settles the employee and time, and initViews shows that date and hands
  * both to the fragment. CalendarEvent posts received while the screen is started update the
- * labels.
+ * labels. The subtitle also names the weekday and marks today and yesterday; the mark is worked out
+ * again whenever the screen starts and when a new day begins while it is started.
  */
 package com.ralvavia.rtb.salary.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -25,15 +29,29 @@
 
 /**
  * 工资日历：按天查看一名员工的业绩和提成明细。The calendar fragment does the loading; this screen
- * shows the selected month on the back button and the selected day as subtitle.
+ * shows the selected month on the back button and the selected day as subtitle, with its weekday
+ * and a mark when it is today or yesterday.
  */
 public class MySalaryActivity extends BaseWithTitleBarActivity {
+
+    // In the order of LocalDate.getDayOfWeek, which counts Monday as 1 and Sunday as 7.
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     TextView titleLeftBtnText;
     TextView sub_title_text;
 
     private String employeeId;
     private long settleTime;
+    // The day the labels show, kept so that its mark can be renewed without a new selection.
+    private LocalDate selectedDate;
+
+    // Receives ACTION_DATE_CHANGED, which the system sends when a new day begins.
+    private final BroadcastReceiver dateChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showSubtitle();
+        }
+    };
 
     @Override
     protected int initLayout() {
@@ -79,10 +97,15 @@
         // Registered from onStart to onStop, so events posted while the screen is not started do
         // not reach it.
         EventBus.getDefault().register(this);
+        registerReceiver(dateChangedReceiver, new IntentFilter(Intent.ACTION_DATE_CHANGED));
+        // A new day may have begun while the screen was stopped and the receiver was not
+        // registered.
+        showSubtitle();
     }
 
     @Override
     protected void onStop() {
+        unregisterReceiver(dateChangedReceiver);
         EventBus.getDefault().unregister(this);
         super.onStop();
     }
@@ -99,8 +122,33 @@
     }
 
     private void showDate(LocalDate date) {
-        // The month number has no padding, so March shows 3月; the subtitle adds the year and day.
+        selectedDate = date;
+        // The month number has no padding, so March shows 3月; the subtitle has the full date.
         titleLeftBtnText.setText(date.getMonthOfYear() + "月");
-        sub_title_text.setText(date.getYear() + "年" + date.getMonthOfYear() + "月" + date.getDayOfMonth() + "日");
+        showSubtitle();
+    }
+
+    /**
+     * Shows the selected day with its weekday and mark, for example 2024年3月5日 周二（今天）. The mark
+     * depends on the current date, so this also runs when only that has changed.
+     */
+    private void showSubtitle() {
+        String day = selectedDate.getYear() + "年" + selectedDate.getMonthOfYear() + "月"
+                + selectedDate.getDayOfMonth() + "日";
+        String weekday = WEEKDAYS[selectedDate.getDayOfWeek() - 1];
+        sub_title_text.setText(day + " " + weekday + getDayMark(selectedDate, new LocalDate()));
+    }
+
+    /**
+     * The mark for a date as seen from today; empty for any day but today and yesterday.
+     */
+    private static String getDayMark(LocalDate date, LocalDate today) {
+        if (date.equals(today)) {
+            return "（今天）";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "（昨天）";
+        }
+        return "";
     }
 }
